Rows in the recommended group-buy list show the group price and the struck-through line price, but shoppers have to work out the discount themselves. Show it beside the line price in the usual 折 form, for example "8.5折" when the group price is 85% of the line price, and "8折" rather than "8.0折". Only the line price should be crossed out, so the discount stays readable. When the prices give no meaningful discount, or cannot be read as numbers, the row should keep showing just the struck-through line price as it does today.

Each row currently writes "¥" plus sh_show_price into tv_price_o and "¥" plus sh_line_price into tv_price_older. It then sets the strike-through flag on the paint of tv_price_older. Both numbers are on the row, but nothing relates them to each other. For a group purchase that relation is the main selling point, so the row should state it directly.

The discount belongs next to the line price, because that is the figure it is measured against. The obstacle is the way the strike-through is applied today: paintFlags affects everything the TextView draws, so a discount appended to the same text would be crossed out as well. A StrikethroughSpan over just the characters of the line price solves this. Once the span does the crossing out, the paintFlags assignment has to go, together with the Paint and TextView imports that only served it. A separate view for the discount would be the other route, but it needs a change to the item_groupbuy_rem layout, and the span keeps the whole feature in the adapter.

I derive the discount from the two prices the row already displays, so it cannot contradict them. I have not confirmed the declared types of sh_show_price and sh_line_price, and the present string concatenation would accept any type. I therefore turn both into strings and parse them with toDoubleOrNull, which works whether the bean holds text or numbers. A missing price or something like a price range gives null, and the label is left out. The displayed line price still comes from the same concatenation as before, so its formatting does not change.

The calculation is the group price times 100, divided by the line price and rounded to a whole percentage. That percentage divided by 10 is the 折 figure, with the remainder as its single decimal. With prices "85" and "100", the present code puts "¥100" in tv_price_older, fully struck through. The new code puts "¥100 8.5折" there, with the span covering only the four characters of "¥100". With "80" and "100" the remainder is 0, so the label is "8折".

The limits need care. With "99.9" and "100" the rounded percentage is 100, which would read as "10折", meaning no discount at all. I accept only percentages from 1 to 99, so that row keeps the plain struck-through "¥100". The same range check covers a group price equal to or above the line price, and a group price of zero. A line price of zero or less is rejected before the division. Rounding to the nearest percentage can overstate or understate the discount by up to half a percentage point. I prefer that to always rounding up, because floating-point noise could then push an exact 85 to 86.

Row recycling needs no extra handling. The complete text of tv_price_older is built and set on every bind, including when there is no discount, so a label from a previously bound product cannot remain. GroupBuyActivity creates the adapter with the no-argument constructor, and that stays valid because the additions are private functions. What still has to be checked on a device is whether tv_price_older has room for the longer text, since a tight width in the layout could probably clip or wrap it.

A test should bind a row and examine both the text of tv_price_older and the range of its StrikethroughSpan. The useful cases are 85 against 100, 80 against 100, 99.9 against 100, equal prices, a zero line price and a price that is not numeric. The last four should all give the line price alone, fully struck through. Binding a discounted product and then an undiscounted one to the same holder would pin down the recycling behaviour.

@@ -1,18 +1,19 @@
 /*
  * Binds each recommended group-buy product to an item_groupbuy_rem row, showing its name, image,
- * current and struck-through prices, and group size. Tapping the row opens GoodsDetailActivity for
- * that product.
+ * current and struck-through prices, discount, and group size. Tapping the row opens
+ * GoodsDetailActivity for that product.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,10 +36,7 @@
         }
 
         helper.setText(R.id.tv_price_o, "¥" + item.sh_show_price)
-        helper.setText(R.id.tv_price_older, "¥" + item.sh_line_price)
-        val textView = helper.getView<TextView>(R.id.tv_price_older)
-        // Assigning paintFlags replaces all existing flags with strike-through plus anti-aliasing.
-        textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        helper.setText(R.id.tv_price_older, linePriceText(item))
         helper.setText(R.id.tv_poor_num, "${item.sh_number}人团")
         val ll_main = helper.getView<LinearLayout>(R.id.ll_main)
         // The listener is set again on every bind, so the click always uses the item currently
@@ -57,5 +55,27 @@
         })
     }
 
+    // The strike-through is a span over the line price only, so the discount after it stays readable.
+    private fun linePriceText(item: ShRemProductBean): CharSequence {
+        val linePrice = "¥" + item.sh_line_price
+        val discount = discountLabel("${item.sh_show_price}", "${item.sh_line_price}")
+        val text = SpannableString(if (discount == null) linePrice else "$linePrice $discount")
+        text.setSpan(StrikethroughSpan(), 0, linePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Gives the group price in tenths of the line price ("8.5折" is 85% of it), or null when a price
+    // is not a number or the rounded percentage is not a discount.
+    private fun discountLabel(showPrice: String, linePrice: String): String? {
+        val show = showPrice.toDoubleOrNull() ?: return null
+        val line = linePrice.toDoubleOrNull() ?: return null
+        if (line <= 0) return null
+        val percent = Math.round(show * 100 / line)
+        if (percent !in 1L..99L) return null
+        val whole = percent / 10
+        val tenth = percent % 10
+        return if (tenth == 0L) "${whole}折" else "${whole}.${tenth}折"
+    }
+
 
 }
